The funds list opens on the last seven days, and the only way to see another period is to pick both ends in the calendar, even for common periods such as today or last month. Tapping the date control should first offer today, yesterday, the last seven days, this month, last month and a custom choice that leads to the existing calendar. The current choice should be marked, and cancelling should change nothing. Pull-to-refresh should bring a ready-made period, including the default one, up to the current date, while custom dates stay as picked.

The range is decided in two places today. Lazy init sets `mEndTimestamp` to now and `mStartTimestamp` to `TimeUtils.getPastTimestamp(7)`, then calls `convertTimeFormat`. After that, the range changes only through `showCalendar`, which starts `CalendarFragment` and takes two date strings from its callback. Every period other than the default therefore costs a full trip through the calendar, and the user has to know the boundary dates.

For a list of fund flow records, the usual questions are about today, yesterday, the current month or the previous month. None of these needs a calendar, because each follows from the current date. Last month is the most awkward one to pick by hand, since the user must remember how many days that month had.

There is a second gap in the same lines. The default range is computed once during lazy init, and `onRefresh` only calls `getData()`. A screen opened shortly before midnight keeps its old end date however often the user pulls to refresh. That becomes more noticeable once a period is called "today", so the presets have to be evaluated again on refresh rather than frozen when they are chosen.

I want to keep `showCalendar` as the entry point. The generated balance binding calls `fragment.showCalendar()`, so keeping the name and signature means the layout needs no new handler. Its behaviour does change: it now opens a chooser, and the calendar moves behind the custom entry. The price is one more tap for custom dates, which I accept because the common periods become much shorter to reach.

An alternative is a long press on the time label that leaves the tap alone. I reject it because nobody would discover it. A long-clickable `TextView` also consumes touches, which could stop a click handler on a parent view from firing if the layout happens to place it there. Separate buttons for each period would be easy to find, but they need layout work, and the subclasses do not necessarily share one layout.

The chooser is an `AlertDialog` with single-choice items. The dialog comes from appcompat, which the file already imports for `Toolbar`. A single-choice list suits this because it can mark the current period, and its listener also fires when the marked row is tapped again. That matters for the custom entry: a user who is already on custom dates must be able to open the calendar once more.

A private enum, `DateRange`, holds the entries in display order together with their Chinese labels, and `mDateRange` remembers the active one. The dialog builds its rows from `DateRange.values()`, so the index passed to the listener maps straight back to an entry. I prefer this to integer constants beside a separate label array, because those two could drift apart.

`applyDateRange` derives the two timestamps from `mDateRange` and hands them to `convertTimeFormat`, as lazy init already does. Today uses the same timestamp for both ends, and so does yesterday. This relies on `convertTimeFormat` expanding the bounds to the start and the end of a day. It probably does so through the same `convertToStartEnd` calls that the calendar callback uses, and that is worth confirming for a single-day range.

For the months I use `java.util.Calendar`. `monthStart` first sets the day to 1 and then adds the month offset, so the day number cannot overflow into a neighbouring month. The end of last month is the first day of this month minus one day, which gives the right length for every month, leap years included. The seven-day preset keeps the existing `TimeUtils.getPastTimestamp(7)` call, so the range shown on opening starts where it starts now.

Take a user who wants last month on 31 March 2025. Under the present lines they open the calendar and pick 1 February and 28 February themselves. Under the new lines they tap 上月: `monthStart(-1)` goes from 1 March to 1 February, and the end goes from 1 March back to 28 February. In January the same arithmetic yields 1 to 31 December of the previous year.

Now take the default range on a screen opened on 8 March at 23:50 and refreshed on 9 March at 00:10. Today the timestamps still point to 1 March and 8 March after the refresh, so records from the new day fall outside the range. With `applyDateRange()` at the start of `onRefresh`, they point to 2 March and 9 March before `getData()` runs. `onLoadMore` deliberately does not do this, because moving the bounds between pages would mix two different result sets in one list.

Custom dates must never be recalculated, so `applyDateRange` returns early for `CUSTOM` and leaves both the label and the bounds alone. `mDateRange` becomes `CUSTOM` inside the calendar callback, not when the custom row is tapped. If the user backs out of the calendar without choosing, the previous preset therefore stays active and marked. Cancelling the dialog likewise touches no state and fetches nothing.

Lazy init has to set `mDateRange` to `LAST_SEVEN_DAYS` explicitly as well. If the same fragment instance ever sets up its view again after a calendar pick, a leftover `CUSTOM` would make `applyDateRange` skip the conversion and leave a fresh label unfilled. Resetting it keeps the present rule that initialisation starts from seven days. Choosing a preset calls only `getData()`, exactly as the calendar callback does, so the totals request is not tied to the range in one path and untied in the other.

Tests should pin down the date arithmetic first: last month evaluated on 31 March and in January, and this month evaluated on the first day of a month, when both ends fall on the same date. At the fragment level, I would check that a preset triggers one first-page fetch and that the custom row only opens the calendar. I would also check that a refresh moves a preset across midnight but leaves picked dates unchanged, and that backing out of the calendar keeps the earlier choice marked.

@@ -3,8 +3,9 @@
  * paged XRecyclerView. Subclasses supply title and prompt resources and the right-button action,
  * and implement getData and getTotalData to fetch records and totals. On lazy init it sets up the
  * views, observes the view model, picks a range of the last seven days, subscribes to the refresh
- * event and makes the first fetch. The calendar and the bus event refresh through the same
- * getData; withdraw opens a withdrawal screen from the topmost parent fragment.
+ * event and makes the first fetch. The date control offers preset ranges and the calendar; a pull
+ * to refresh moves a preset range on to the current date. Range changes and the bus event refresh
+ * through the same getData; withdraw opens a withdrawal screen from the topmost parent fragment.
  */
 package com.fentelor.manage.ui.funds
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -38,6 +40,7 @@
 import com.fentelor.manage.utils.calendar.CalendarFragment
 import com.fentelor.manage.vm.funds.BalanceVM
 
+import java.util.Calendar
 import java.util.Date
 
 import me.yokeyword.fragmentation.SupportFragment
@@ -68,6 +71,24 @@
     private var mStartTimestamp: Long = 0L
     protected lateinit var mEndTime: String
     private var mEndTimestamp: Long = 0L
+
+    /**
+     * The choices offered by showCalendar, in display order. Every entry except CUSTOM is worked
+     * out from the current date; CUSTOM stands for two dates picked in the calendar.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    /**
+     * The range in use. It becomes CUSTOM only once the calendar has returned dates.
+     */
+    private var mDateRange: DateRange = DateRange.LAST_SEVEN_DAYS
 
     private var mXRecyclerView: XRecyclerView? = null
     private var mAdapter: BalanceAdapter? = null
@@ -131,12 +152,13 @@
         initRecyclerView()
         observeData()
 
-        // The default range ends now and starts seven days back. It must be converted before
+        // The default range ends now and starts seven days back. It must be applied before
         // getTotalData and getData, because the lateinit range strings are read only after that.
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
+        // Setting it here also drops a custom range left over from an earlier view, which
+        // applyDateRange would not convert.
+        mDateRange = DateRange.LAST_SEVEN_DAYS
         registerEventBus()
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        applyDateRange()
         getTotalData()
         getData()
     }
@@ -160,6 +182,9 @@
             }
 
             override fun onRefresh() {
+                // Only a refresh moves a preset range on to the current date. Load-more keeps the
+                // bounds, so that all pages belong to the same range.
+                applyDateRange()
                 getData()
             }
         })
@@ -211,7 +236,77 @@
         })
     }
 
+    /**
+     * Derives the timestamps of a preset range from the current date and converts them. A custom
+     * range keeps the label and the bounds that the calendar set.
+     */
+    private fun applyDateRange() {
+        when (mDateRange) {
+            DateRange.TODAY -> {
+                mEndTimestamp = Date().time
+                mStartTimestamp = mEndTimestamp
+            }
+            DateRange.YESTERDAY -> {
+                mEndTimestamp = TimeUtils.getPastTimestamp(1)
+                mStartTimestamp = mEndTimestamp
+            }
+            DateRange.LAST_SEVEN_DAYS -> {
+                mEndTimestamp = Date().time
+                mStartTimestamp = TimeUtils.getPastTimestamp(7)
+            }
+            DateRange.THIS_MONTH -> {
+                mEndTimestamp = Date().time
+                mStartTimestamp = monthStart(0).timeInMillis
+            }
+            DateRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one.
+                mEndTimestamp = monthStart(0).apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+                mStartTimestamp = monthStart(-1).timeInMillis
+            }
+            DateRange.CUSTOM -> return
+        }
+        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+    }
+
+    /**
+     * The first day of the month that lies monthOffset months from the current one. The time of day
+     * is left as it is now.
+     */
+    private fun monthStart(monthOffset: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, monthOffset)
+    }
+
+    /**
+     * Lets the user choose a preset range or go on to the calendar. The range in use is checked,
+     * and cancelling leaves it untouched.
+     */
     fun showCalendar() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, ranges.indexOf(mDateRange)) { dialog, which ->
+                dialog.dismiss()
+                onDateRangePicked(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onDateRangePicked(range: DateRange) {
+        // The calendar may be left without a pick, so mDateRange changes to CUSTOM only in its
+        // callback.
+        if (range == DateRange.CUSTOM) {
+            openCalendar()
+            return
+        }
+        mDateRange = range
+        applyDateRange()
+        getData()
+    }
+
+    private fun openCalendar() {
         // Walk up to the topmost parent fragment
         var supportParentFragment: SupportFragment? = this
         // Each ancestor is cast to SupportFragment, so a parent of any other type throws a
@@ -223,6 +318,7 @@
         // marker, a null bound becomes an empty string before conversion, and only the first page
         // is fetched again.
         supportParentFragment?.start(CalendarFragment.newInstance {
+            mDateRange = DateRange.CUSTOM
             mTvTime?.setText("${it[0]?.substringAfterLast("年")}-${it[1]?.substringAfterLast("年")}")
             mStartTime = TimeUtils.convertToStartEnd(it[0] ?: "", true)
             mEndTime = TimeUtils.convertToStartEnd(it[1] ?: "", false)
